One bad reply from DiDi can wreck a whole department or user sync. A successful add whose reply lacks `data`, or carries a non-numeric id, throws and stops the loop. So does a reply that is not valid JSON. The records after it are never sent, and the offending record's log never reaches the log list. The "employee already exists" path has the same weakness. Each record's outcome should stand on its own: a reply that cannot yield a mapping marks that record failed, and the remaining records are still pushed. Well-formed replies must behave exactly as today.

Today `postChangeData` loops over the payload array. For each record it signs and posts, parses the reply with `JSONObject.parseObject(result)`, and on `errno` "0" for an add builds a `TripSyncDataMappingModel`. Building that mapping assumes a great deal about the reply. It casts `resultJsonObject.get("data")` to `JSONObject` and reads `id` from it. For departments it runs `Long.parseLong` on the posted `out_budget_id`. For users it dereferences `postDataObj.getJSONObject("data")` without a check. Then it runs `Long.parseLong` on the returned id. The existing-employee fallback in the failure branch repeats this with `member_id`.

Any of these steps can throw. If `data` is absent you get a NullPointerException. If an id is missing or not numeric, `Long.parseLong` throws NumberFormatException, and it does so for a null argument too. If the body is not JSON at all, such as an HTML error page or a truncated body, `parseObject` throws a fastjson `JSONException`. Nothing in the loop catches any of these.

The damage goes beyond the one record. The per-record log is only appended to `tripSyncLogParamList` and `refLogList` at the bottom of the loop body, so the failing record leaves no trace in the sync log. Every later record in the array is never sent. `successflag` is never cleared, and the caller gets an exception in place of the partial mapping list. The existing comment says this outright: a non-numeric id "ends the whole loop".

Here is a concrete case. Take a department add whose reply is `{"errno":"0","data":{"id":"abc"}}`. Today the `errno` check passes, `Long.parseLong("abc")` throws, and the method exits abnormally. Under the new code that record's log gets status "B" and an explanatory message, `successflag` becomes false, and the log is added to both lists. The loop then sleeps and moves on to the next record.

Now take a reply body of `<html>…` for any record. Today `parseObject` throws. Under the new code the parse yields null. The record then falls into the existing failure branch, which already treats a null `resultJsonObject` correctly: flag false, status "B", and the failure line logged.

I want failure isolated per record. I don't want a try/catch around the whole loop body. A blanket catch would swallow real programming errors, and it would also need to repeat the log bookkeeping in a second place. Instead I split out two small private helpers with narrow failure modes.

The first helper parses the reply and turns a `JSONException` into a null result. It logs the raw body along the way, so the unparseable text is still recorded. I only catch `JSONException`. That is the documented failure of fastjson's parse, and catching more would hide unrelated bugs. The log uses the same calls the file already makes, `logger.info(String)` for the message and `logger.error(e)` for the exception.

The second helper builds the add mapping from the posted record and the reply. It takes the key that holds DiDi's id as a parameter, because the normal add path reads `id` while the existing-employee path reads `member_id`. Passing the key means both paths share one implementation. For departments it keeps setting `innerdataid` from `out_budget_id`, and for users it keeps setting `number` from `data.employee_number`, exactly as today. It returns null when `data` in the reply is not an object, when the posted user `data` is missing, or when a `Long.parseLong` throws NumberFormatException. For other sync types it sets only the out id, as the current code does.

I also make the user mapping return null when `employee_number` is blank. Today such a reply would produce a mapping with a null number, and that mapping can never be matched back to a user. I think it is honest to count that record as failed. It falls under the same "cannot build the mapping" rule the task describes.

A third tiny helper applies the failure bookkeeping to a record. It clears `successflag`, sets status "B", puts a message on the record's own log, and writes an info line with the raw reply. Both call sites need the same four things, so keeping them in one place avoids the two paths drifting apart.

In the success branch the info log for user payloads moves ahead of the mapping build. The mapping is added only when the helper returns one; otherwise the record is marked failed. In the existing-employee branch the order matters. The flag is restored to `flagBefore` and the status set to "A" only after a usable mapping is built. If the reply says "employee already exists" but carries no usable `member_id`, the record stays failed, and the flag remains false as the enclosing branch already set it. I add the message there too.

Both comments that describe the old crash-through behaviour become false, so I rewrite them. That means the one above the id handling and the one describing the existing-employee fallback as plain success. One new import, `com.alibaba.fastjson.JSONException`, is needed, since the file already depends on fastjson. No public signature changes.

Both `postChangeData` overloads keep their parameters. A caller that passes well-formed replies gets identical mappings, flag values, log statuses and ordering, since the helpers do the same field reads and conversions. The only observable differences are in the malformed cases. There the method now returns normally with a partial list, clears the flag, and records a "B" log.

A test should pin down several things. A department add with a non-numeric `id` in the first record and a good second record should return only the second mapping. It should leave the flag false and put two logs in the list, the first with status "B". A non-JSON reply should neither throw nor produce a mapping. An existing-employee reply without `member_id` should keep the flag false and the status "B". An existing-employee reply with a numeric `member_id` should still yield a mapping with status "A" and the prior flag value. The existing add cases with valid ids must keep returning the same mappings they do now.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -124,27 +125,25 @@
                 String result = HttpServiceHelper.PostData(url, currentPostData);
                 currentLog.setResponsedata(result);//返回结果
                 //解析结果
-                JSONObject resultJsonObject = JSONObject.parseObject(result);
+                // A reply that is not valid JSON parses to null and is handled as a failure below.
+                JSONObject resultJsonObject = parseResult(result, syncType);
                 //判断执行结果,对日志对象赋值(记录日志表单为 一级业务类型)
                 if ( resultJsonObject != null && "0".equals(resultJsonObject.getString("errno"))) {
                     //操作为新增时记录映射关系
                     if (StringUtils.equals(syncKey,ADDSIGN)){
-                        TripSyncDataMappingModel dataMapping = new TripSyncDataMappingModel(syncType,server);
-                        JSONObject data = (JSONObject)resultJsonObject.get("data");
-                        String outdataid = data.getString("id");
+                        if (StringUtils.equals(syncType,USERSIGN)){
+                            logger.info("商旅集成,人员同步：postDataObj：",JSON.toJSONString(postDataObj));
+                        }
                         // Departments map the posted `out_budget_id` to DiDi's returned `id`.
-                        // Users map the nested `data.employee_number` instead. `Long.parseLong`
-                        // throws on a non-numeric id, which ends the whole loop.
-                        if (StringUtils.equals(syncType,ORGSIGN)){
-                            String innerdataid = postDataObj.getString("out_budget_id");
-                            dataMapping.setInnerdataid(Long.parseLong(innerdataid));
-                        }else if (StringUtils.equals(syncType,USERSIGN)){
-                            logger.info("商旅集成,人员同步：postDataObj：",JSON.toJSONString(postDataObj));
-                            String userNumber = postDataObj.getJSONObject("data").getString("employee_number");
-                            dataMapping.setNumber(userNumber);
+                        // Users map the nested `data.employee_number` instead. A reply or payload
+                        // that cannot yield a mapping only fails this record; the loop goes on.
+                        TripSyncDataMappingModel dataMapping = buildAddMapping(syncType, server, postDataObj,
+                                resultJsonObject, "id");
+                        if (dataMapping != null) {
+                            dataMappingList.add(dataMapping);
+                        } else {
+                            markMappingFailed(successflag, currentLog, syncType, result);
                         }
-                        dataMapping.setOutdataid(Long.parseLong(outdataid));
-                        dataMappingList.add(dataMapping);
                     }
                 } else {
                     // 日志中不输出token
@@ -160,20 +159,20 @@
                     String msg = ResManager.loadKDString("添加员工失败 (员工已存在)","DiDiOrgAndUserInvokeUtil_01",
                             "fi-er-business", new Object[0]);
                     // A user add rejected with the localized "employee already exists" message is
-                    // treated as success. The mapping then takes DiDi's `member_id` from the
-                    // reply's data. The match is exact text equality with the loaded resource
-                    // string.
+                    // treated as success when the reply's data carries a usable `member_id`; the
+                    // mapping then takes it as DiDi's id. Otherwise the record stays failed. The
+                    // match is exact text equality with the loaded resource string.
                     if (StringUtils.equals(syncKey,ADDSIGN) && StringUtils.equals(syncType,USERSIGN)){
                         if (null != resultJsonObject && msg.equals(resultJsonObject.getString("errmsg"))) {
-                            successflag.set(flagBefore);
-                            currentLog.setStatus("A");
-                            TripSyncDataMappingModel dataMapping = new TripSyncDataMappingModel(syncType,server);
-                            JSONObject data = (JSONObject)resultJsonObject.get("data");
-                            String outdataid = data.getString("member_id");
-                            String userNumber = postDataObj.getJSONObject("data").getString("employee_number");
-                            dataMapping.setNumber(userNumber);
-                            dataMapping.setOutdataid(Long.parseLong(outdataid));
-                            dataMappingList.add(dataMapping);
+                            TripSyncDataMappingModel dataMapping = buildAddMapping(syncType, server, postDataObj,
+                                    resultJsonObject, "member_id");
+                            if (dataMapping != null) {
+                                successflag.set(flagBefore);
+                                currentLog.setStatus("A");
+                                dataMappingList.add(dataMapping);
+                            } else {
+                                markMappingFailed(successflag, currentLog, syncType, result);
+                            }
                         }
                     }
                 }
@@ -193,4 +192,69 @@
         }
         return dataMappingList;
     }
+
+    /**
+     * 解析滴滴返回结果,返回内容不是合法JSON时返回null,按失败处理,不中断后续数据推送
+     * @param result 滴滴返回的原始报文
+     * @param syncType 一级业务类型
+     * @return
+     */
+    private static JSONObject parseResult(String result, String syncType) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch ( JSONException e ) {
+            logger.info(String.format("商旅集成,滴滴人员或组织,同步 [%s] 数据返回结果无法解析,返回报文: %s",
+                    syncType, result));
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据新增结果构造映射关系,返回数据或上送数据缺少所需字段、ID不是数字时返回null
+     * @param syncType 一级业务类型
+     * @param server
+     * @param postDataObj 上送的数据
+     * @param resultJsonObject 滴滴返回结果
+     * @param outIdKey 返回结果data中滴滴ID的字段名
+     * @return
+     */
+    private static TripSyncDataMappingModel buildAddMapping(String syncType, String server, JSONObject postDataObj,
+                                                            JSONObject resultJsonObject, String outIdKey) {
+        Object data = resultJsonObject.get("data");
+        if ( !(data instanceof JSONObject) ) {
+            return null;
+        }
+        TripSyncDataMappingModel dataMapping = new TripSyncDataMappingModel(syncType,server);
+        try {
+            if (StringUtils.equals(syncType,ORGSIGN)){
+                String innerdataid = postDataObj.getString("out_budget_id");
+                dataMapping.setInnerdataid(Long.parseLong(innerdataid));
+            }else if (StringUtils.equals(syncType,USERSIGN)){
+                JSONObject userData = postDataObj.getJSONObject("data");
+                String userNumber = userData == null ? null : userData.getString("employee_number");
+                if ( StringUtils.isBlank(userNumber) ) {
+                    return null;
+                }
+                dataMapping.setNumber(userNumber);
+            }
+            String outdataid = ((JSONObject) data).getString(outIdKey);
+            dataMapping.setOutdataid(Long.parseLong(outdataid));
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        return dataMapping;
+    }
+
+    /**
+     * 无法建立映射关系时,将本条数据记为失败
+     */
+    private static void markMappingFailed(AtomicReference<Boolean> successflag, TripSyncLogParam currentLog,
+                                          String syncType, String result) {
+        successflag.set(false);
+        currentLog.setStatus("B");
+        currentLog.setMessage("商旅集成,滴滴返回结果缺少映射所需数据或ID不是数字,无法建立映射关系!");
+        logger.info(String.format("商旅集成,滴滴人员或组织,同步 [%s] 数据无法建立映射关系,返回报文: %s",
+                syncType, result));
+    }
 }
